When a table cell is laid out, the renderer is told about children that never get any layout. A child's start is announced while the cell is only being checked for content, and again for children that are then passed over, which can also request a separator on their behalf. The renderer should hear of a child's start exactly once, and only if that child is laid out, and a separator should be requested only for such a child. A cell whose children are all empty should get just its non-breaking space. Which children are laid out, and their order, must stay the same.

The cell walks its children twice. The first walk only answers whether any child has a non-zero content size, yet it calls pr.startChild() for every child it visits before it stops. The second walk does the real layout and calls pr.startChild() again at the top of each turn, before it has decided whether the child is laid out at all. So the renderer gets starts from a walk that produces nothing, and further starts for children that the second walk drops with a continue.

The separator has the same ordering problem. In the second walk, pr.setSeparator(true) runs when the previous child is a BoxRenderer and the current one is transparent, and only afterwards come the two checks that may pass the current child over. If it is passed over, the request has already gone out. I assume the renderer holds that flag until the next output, so it would probably land on a later child that did not ask for it. What startChild does inside BaseRenderer2 still has to be checked, but its name and its place just ahead of layout suggest per-child state that should match real children.

Take three children A, B and C with content sizes 5, 0 and 0, where B and C are BaseRenderer instances that are not SPAN. Today the scan announces A and stops, then the layout walk announces A, B and C, so startChild runs four times although only A and B are laid out. With the new lines the scan announces nothing, A and B are announced once each, and C is passed over because prevChild is null by then. That gives two starts for two layouts.

A cell with two empty children shows the other end. The scan visits both and finds nothing, so the renderer gets two starts followed by a bare non-breaking space. After the change it gets only the non-breaking space. That space belongs to the cell and not to any child, so no start should come before it.

The fix is to decide first and announce second. The scan simply loses its call. In the layout walk the question of whether a child is passed over moves to the very top, ahead of both startChild and setSeparator. Just deleting the call in the scan would be smaller, but it would leave the stray starts and separator requests for dropped children. Resetting the separator with a false value before each continue is another option, but it could wipe out a request that was made legitimately earlier, and it would do nothing for startChild.

The two reasons for dropping a child go into a small predicate, isPassedOver, which takes the previous and the current child. The test for an empty child that is not SPAN is needed twice, once to decide on dropping and once to clear prevChild just before such a child is laid out, so it gets its own helper, isEmptyNonSpan. The condition has to be inverted with care: today an empty child is laid out when prevChild is not null and its content size is above zero, so it is dropped when prevChild is null or that size is zero or less. Both helpers are private and static, so the class offers nothing new to the code that creates cells, such as TableBox.

The handling of prevChild must not shift. A dropped child leaves it untouched, as now, so two FlushRenderer children in a row after a LayoutBox that is not skipped are both still dropped. An empty child that is laid out still clears it before its own layout, and every other child still becomes the new prevChild. An empty transparent child that is laid out after a BoxRenderer with content still gets its separator, because that check stays between the start and the layout.

A test should use a recording renderer and compare starts with layouts: sizes 5, 0, 0 give two starts, and an all-empty cell gives none plus one non-breaking space. A further case should put an empty transparent child after a BoxRenderer of size zero and check that no separator is requested for it; whether such a box can become prevChild depends on its type, so the fixture has to be chosen with that in mind. The sequence of children laid out should be asserted alongside, since it must not change.

@@ -2,7 +2,8 @@
  * Lays out a single table cell: it opens the cell on the renderer, then either stops early for a
  * table-of-contents page reference with page numbers turned off, or lays out the child renderers
  * in order. Before laying out children it scans them for any non-zero content size, and writes one
- * non-breaking space instead when there is none or when there are no children at all. Each path
+ * non-breaking space instead when there is none or when there are no children at all. The
+ * renderer is told of a child's start only when that child is really laid out. Each path
  * that reaches the end turns page numbering off and reports the layout as done.
  */
 package com.melvatro.html.doc.render;
@@ -53,11 +54,10 @@
     if (children != null)
     {
       boolean nonZeroContent=false;
-	  // The scan stops at the first child with non-zero content size; startChild is called for
-	  // each child visited up to that point.
+	  // The scan stops at the first child with non-zero content size. It only reads the sizes and
+	  // does not tell the renderer about any child.
 	  for (ElementRenderer child:children)
 	  {
-		  pr.startChild();
 		  if (child.node.getContentSize() != 0)
 		  {
 			  nonZeroContent = true;
@@ -70,24 +70,20 @@
       else {
           ElementRenderer prevChild = null;
           for (final ElementRenderer child : children) {
+              // Decided before the renderer hears of the child, so that a child without layout
+              // leaves neither a start nor a separator behind.
+              if (isPassedOver(prevChild, child)) {
+                  continue;
+              }
               pr.startChild();
               if (prevChild != null && prevChild instanceof BoxRenderer
                       && child.isTransparent())
                   pr.setSeparator(true);
-              // A FlushRenderer that directly follows a LayoutBox which is not skipped is passed
-              // over without layout.
-              if (prevChild instanceof LayoutBox && !prevChild.isSkippedNode() && child instanceof FlushRenderer) {
-                  continue;
-              }
-              // An empty non-SPAN BaseRenderer is laid out only right after a child with content,
-              // and prevChild is then cleared. For children A (content 5), B (empty), C (empty), A
-              // and B are laid out and C is skipped.
-              if (child instanceof BaseRenderer && child.node.getKind() != ElementKind.SPAN && child.node.getContentSize() == 0) {
-                  if (prevChild != null && prevChild.node.getContentSize() > 0)
-                  {
-                      prevChild = null;
-                      child.doLayout();
-                  }
+              // prevChild is cleared when an empty child is laid out. For children A (content 5),
+              // B (empty), C (empty), A and B are laid out and C is passed over.
+              if (isEmptyNonSpan(child)) {
+                  prevChild = null;
+                  child.doLayout();
                   continue;
               }
               prevChild = child;
@@ -109,4 +105,21 @@
     return node.getDocument().isRtl();
   }
 
+  // True for a child that gets no layout: a FlushRenderer that follows a LayoutBox which is not
+  // skipped, or an empty non-SPAN BaseRenderer that does not come right after a child with content.
+  private static boolean isPassedOver(final ElementRenderer prevChild, final ElementRenderer child)
+  {
+    if (prevChild instanceof LayoutBox && !prevChild.isSkippedNode() && child instanceof FlushRenderer)
+    {
+      return true;
+    }
+    return isEmptyNonSpan(child) && (prevChild == null || prevChild.node.getContentSize() <= 0);
+  }
+
+  private static boolean isEmptyNonSpan(final ElementRenderer child)
+  {
+    return child instanceof BaseRenderer && child.node.getKind() != ElementKind.SPAN
+        && child.node.getContentSize() == 0;
+  }
+
 }
